The sale search list has no way to drop its filters. Once a search has been run with a price range, room count, area or building name, the only way back to the full unfiltered list is to open the condition screen and set every choice back to 不限 or empty one by one. Users should be able to long-press the condition bar to clear all filters and reload the first page of every house for sale. If no filter is set, they should get a short message saying so, and no request should be sent.

Today condMap is built in two places. onCreate fills it with only "action" and "mLastItem", so the first page is unfiltered. onActivityResult, on result code 1, replaces it with a new HashMap holding those two keys plus whatever filters came back from the condition screen: REGION, TOTAL_PRICE1/TOTAL_PRICE2, ROOM, AREA1/AREA2, USEAGE, TYPE and BUILD_NAME. OnRefresh and the paging code reuse that map as it is and only rewrite "mLastItem". The filters therefore stick until the condition screen returns a new set. No path in this activity returns to the plain list without a round trip through that screen.

The natural trigger is the condition bar itself. conditionLayout already opens SaleConditionActivity on a tap, and conditionTxt, which sits with it, shows the chosen labels. A long-click on conditionLayout does not clash with the tap, and it stays on the element that displays the filters being cleared. I leave searchLayout with its tap only. The two layouts share a comment saying their listeners behave the same, so I reword the conditionLayout field comment to say that only it also takes the long press. That keeps the comment true.

The clearing itself should do what onActivityResult does for a new search, just without any filters. That means removing the footer, giving mData a fresh list, nulling tempDate so a prefetched page from the old filters cannot be appended, notifying the adapter, showing a new progress dialog, building a fresh condMap with "action" set to "searchSaleList" and "mLastItem" set to "0", zeroing mCount and mLastItem, emptying conditionTxt, and queuing TASK_GET_SEARCH_SALE_LIST with the activity registered in Myfun7Service.allActivity. The result then arrives in refresh under the "saleList" tag. The existing branch there dismisses the dialog, sets mCount, fills mData and queues the prefetch, so nothing in refresh needs to change.

I considered pulling a shared helper out of onActivityResult so both paths use one reset. But onActivityResult interleaves the reset with reading the bundle and building the label text. Splitting it would move many lines that have nothing to do with this feature and would risk changing the order in which its state is set. A separate private method with the same steps keeps that method as it is. Its comments already explain why each step matters.

One difference is deliberate. In onActivityResult, adapter.refreshData is called unguarded. adapter is only created in refresh, when the first result arrives. A long press is easy to make while the very first page is still loading, but condMap holds no filter at that moment, so the method returns before reaching the call. In the new method the notify runs only when adapter is non-null. When it is null there is nothing on screen to clear, and the next refresh creates the adapter and reads the new mData anyway.

When no filter is set, the long press should say so and send nothing. Sending a request there would only repeat what a pull-to-refresh already does, and it would flash the progress dialog for no visible change. To detect filters, I look for any key in condMap other than "action" and "mLastItem". I avoid testing conditionTxt, because its initial text comes from the layout, and I avoid a bare size check, which would silently break if another bookkeeping key were ever added. condMap is a raw HashMap, so the loop runs over Object keys and compares with "action".equals(key), which is safe for any key type.

Take a search with price 50-80 and a room filter. condMap then holds action, mLastItem, TOTAL_PRICE1 "50", TOTAL_PRICE2 "80" and ROOM. Today a long press on the bar does nothing, and a pull-to-refresh reloads the same filtered first page with offset "0". With the new lines, the long press finds TOTAL_PRICE1 as a filter key and clears the list and the label. It then sends TASK_GET_SEARCH_SALE_LIST with only action "searchSaleList" and mLastItem "0". Later pull-to-refreshes stay unfiltered because they reuse this map.

Now take a long press right after the activity opens, with no filters. condMap holds action and mLastItem, and after the first page mLastItem is "40" because of the prefetch. Neither key counts as a filter. The user sees the toast 当前没有筛选条件, no task is queued, and mData, tempDate and the list are left untouched. The prefetched page stays available for the scroll listener.

On races: a saleMore result from the old filters may still arrive after the clear. mCount is 0 and mData is empty at that point, so mData.size() >= mCount holds and refresh drops it. This is the same protection onActivityResult already relies on. A saleList result from the old filters that is still in flight could replace the list, but the same is true after a new search today, and I leave it alone. The long-click listener returns true so the tap listener does not also fire and open the condition screen.

The class header comment lists when the first page is requested, so it gains the long press as a fourth trigger, and the conditionTxt comment notes that the label is emptied when filters are cleared. A test should pin down three things. With filters set, a long press sends a request whose map holds exactly action and mLastItem "0", and it empties the label and mData. With no filters, a long press queues nothing and shows the message. A long press before the first result arrives does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of houses for sale that match a search, fetched by tasks queued on
  * Myfun7Service and handled in refresh, which receives a tag ("saleList" or "saleMore") and a list
- * of HouseErp rows. The first page is requested in onCreate, again on pull-to-refresh, and again
- * when SaleConditionActivity returns new filters. Each first-page result at once queues a prefetch
+ * of HouseErp rows. The first page is requested in onCreate, again on pull-to-refresh, again
+ * when SaleConditionActivity returns new filters, and again when a long press on the condition bar
+ * clears all filters. Each first-page result at once queues a prefetch
  * of a later page into tempDate. The scroll listener then appends that buffer to mData when the
  * user reaches the bottom, and queues the next request. condMap holds the filters and offset sent
  * with every request, and the adapter reads mData directly.
@@ -70,14 +71,16 @@
 	
 	/**
 	 * Tapping this or searchLayout opens SaleConditionActivity for a result with request code 0;
-	 * both listeners behave the same.
+	 * both tap listeners behave the same. Only this layout also takes a long press, which clears
+	 * all filters and reloads the unfiltered first page.
 	 */
 	private RelativeLayout conditionLayout;
 	
 	private RelativeLayout searchLayout;
 	
 	/**
-	 * Shows the chosen filter labels, each followed by two spaces, as built in onActivityResult.
+	 * Shows the chosen filter labels, each followed by two spaces, as built in onActivityResult,
+	 * and is emptied when the filters are cleared.
 	 */
 	private TextView conditionTxt;
 	
@@ -210,6 +213,16 @@
 				Intent intent = new Intent(SearchSaleListActivity.this,SaleConditionActivity.class);
 	        	intent.putExtra("CLASS", "SearchSaleListActivity");
 				startActivityForResult(intent, 0);
+			}
+		});
+	    
+	    //长按条件清除筛选
+	    conditionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View view) {
+				// Consumes the long press so the tap listener does not also open the condition
+				// screen.
+				clearConditions();
+				return true;
 			}
 		});
 	    
@@ -323,6 +336,48 @@
 				Myfun7Service.allActivity.add(SearchSaleListActivity.this);
 			break;
 		}
+	}
+	
+	/*
+	 * 清除筛选条件,重新查询
+	 */
+	private void clearConditions() {
+		// Without any filter there is nothing to clear, so no request is sent.
+		if(!hasConditions()){
+			Toast.makeText(this, "当前没有筛选条件", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		myListView.removeFootView();
+		// Same reset as a new search in onActivityResult, so rows fetched under the old filters
+		// cannot be appended.
+		mData = new ArrayList<HouseErp>();
+		tempDate = null;
+		// The adapter only exists once the first result has arrived.
+		if(adapter != null){
+			adapter.refreshData(mData);
+		}
+		progressDialog = new MyProgressDialog(SearchSaleListActivity.this,false,progressDialog)
+										.setProgressDialog("请稍等...", "获取数据中...");
+		condMap = new HashMap();
+		condMap.put("action","searchSaleList");
+		condMap.put("mLastItem","0");
+		mCount=0;
+		mLastItem=0;
+		conditionTxt.setText("");
+		Myfun7Service.newTask(new Task(Task.TASK_GET_SEARCH_SALE_LIST,condMap,this));
+		Myfun7Service.allActivity.add(SearchSaleListActivity.this);
+	}
+
+	/**
+	 * True when condMap holds any filter key besides action and mLastItem.
+	 */
+	private boolean hasConditions() {
+		for(Object key : condMap.keySet()){
+			if(!"action".equals(key) && !"mLastItem".equals(key)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
